When the server refuses a file upload or the interest list request on the personal-info screen, the loading indicator just disappears and the user is told nothing. Show the server's message in both cases, so people know the action failed and why. Successful requests should behave as they do now.

Both consumers act only when the response is OK. In getInterestList the isOK branch ends with onGetInterestList(list), and in uploadFiles it ends with callback.onUploadedFiles(uploadResult.url). Neither branch has an else, so a refused request drops the msg the server sent with it. The comments admit as much: one says a failed response only hides the indicator, the other that the callback is never called on failure. The user sees loading start and stop and cannot tell a refusal from a tap that did nothing.

I want to report the failure in the presenter with ToastHelper.show, passing the message from the response already parsed there. The obvious alternative is an error method on UploadFilesCallback, but RealNameAuthView passes a lambda for it when it uploads either side of the card, and a second abstract method would stop that compiling. A new method on PersonInfoView would likewise force every implementing screen to change, only to display a text. A toast covers both requests and leaves the signatures alone.

Take an upload answered with a non-OK response whose msg is "file too large". Under the present lines isOK() is false, the block is skipped and nothing appears. With the else branch the toast reads "file too large", and onUploadedFiles is still not called, so the card check in RealNameAuthView does not start without a url. An OK response takes the same branch as before, hands over the url and shows no toast. The interest list behaves alike: a refusal shows its msg and onGetInterestList stays uncalled.

This covers only responses that arrive and say they failed. A request that dies in transport probably never reaches these consumers, and I leave that alone. I still have to check that parsing the response does not already toast some errors, since that would show a message twice. Both method comments need to mention the toast. A test should feed each consumer one refused and one OK body, and pin down that the message appears only for the refusal and the success call happens only for the OK one.

@@ -43,8 +43,8 @@
 public class PersonInfoPresenter extends BasePresenter<UserContract.PersonInfoView> {
 
     /**
-     * Shows loading before the request and hides it in the consumer. A failed response only hides
-     * the indicator, with no toast or callback.
+     * Shows loading before the request and hides it in the consumer. A failed response shows the
+     * server message as a toast and leaves onGetInterestList uncalled.
      */
     public void getInterestList() {
         getView().showLoading();
@@ -55,13 +55,16 @@
                 List<InterestBean> list = new Gson().fromJson(respond.data, new TypeToken<List<InterestBean>>() {
                 }.getType());
                 getView().onGetInterestList(list);
+            } else {
+                ToastHelper.show(respond.msg);
             }
         });
     }
 
     /**
      * The MIME type from mimeConstant applies to every file in the list. On success only the
-     * uploaded url reaches the callback; on failure the callback is never called.
+     * uploaded url reaches the callback; on failure the callback is never called and the server
+     * message is shown as a toast.
      */
     public void uploadFiles(List<File> files, MIMEConstant mimeConstant, UploadFilesCallback callback) {
         getView().showLoading("上传文件中");
@@ -73,6 +76,8 @@
                 if (stringRespond.isOK()) {
                     FileUploadResult uploadResult = new Gson().fromJson(stringRespond.data, FileUploadResult.class);
                     callback.onUploadedFiles(uploadResult.url);
+                } else {
+                    ToastHelper.show(stringRespond.msg);
                 }
             }
         });
